The checkout-room check only ever looks at fees as of the current moment, so staff cannot check a move-out planned for another day. Let callers send an optional checkoutDate request parameter to check against that date. Requests without it must keep using the current time.

The checkoutroom endpoint overwrites two parts of the bound condition before it queries: beginDateEnd through PropertyUtils and endDate through its setter. Both receive new Date(), so the question put to annualFeesService.query is always about now. Dates the client binds into those two properties are discarded, so a caller preparing a checkout for next week has no way to ask about next week. The status flag that comes back describes today, which can be the wrong answer if a fee period starts or ends in between.

I want a separate optional request parameter rather than honouring endDate or beginDateEnd when the client sends them. Those two are overwritten today, and a page that already submits them would suddenly get a different result. They also have to hold the same moment for the check to make sense, and one parameter guarantees that. A new name, checkoutDate, with required set to false leaves existing requests valid. The refund endpoints keep the current time, since the need here is the checkout check; the class comment has to say that the checkout-room case now differs.

Take a request made on 10 March with checkoutDate standing for 20 March. At present the parameter has no effect on the bounds, and both become 10 March at the time of the call. With the new behaviour both become 20 March. If the same request omits checkoutDate, both bounds still become the time of the call. The one small difference is that they now share a single Date value instead of two created an instant apart, which is harmless unless the service modifies it, and it probably does not.

A date sent without a time probably binds to midnight, so how the query treats a period starting or ending on that very day still has to be checked against the service. A test with a mocked service should capture the condition passed to query and pin down two things: with checkoutDate given, beginDateEnd and endDate both equal it; without it, both are equal to each other and fall between the times taken before and after the call.

@@ -4,8 +4,9 @@
  * IAnnualFeesService. Request parameters are bound into AnnualFees, AnnualFeesRefund, Payer or
  * SearchCondition objects and passed through, and the results are returned as the response body.
  * The checkout-room, refund and searchrefund endpoints first overwrite parts of the bound
- * condition: both date bounds are set to the current time, and the refund endpoints also force the
- * Receiving status. AppContext.curUser() supplies the acting user for confirmation and invoicing.
+ * condition: both date bounds are set to the current time (for checkout-room, to the optional
+ * checkoutDate when one is sent), and the refund endpoints also force the Receiving status.
+ * AppContext.curUser() supplies the acting user for confirmation and invoicing.
  * The controller holds no state of its own beyond the injected service.
  */
 package com.evvirio.elcms.charge.webapp.controller;
@@ -166,15 +167,19 @@
 	/**
 	 * checkoutroom(退租查询收缴费)
 	 * @param cond
+	 * @param checkoutDate 退租日期，不传时取当前时间
 	 * @return AnnualFees
 	 */
 	@RequestMapping("/api/annualfees/checkoutroom")
 	@ResponseBody
-	public AnnualFees checkoutroom(@ModelAttribute AnnualFees cond) {
+	public AnnualFees checkoutroom(@ModelAttribute AnnualFees cond,
+			@RequestParam(value = "checkoutDate", required = false) Date checkoutDate) {
 		// The beginDateEnd property is set through PropertyUtils, while endDate uses a setter.
-		// Both get the current time.
-		PropertyUtils.setProperty(cond, "beginDateEnd", new Date());
-		cond.setEndDate(new Date());
+		// Both get the same moment: the checkout date when one is sent, otherwise the current
+		// time.
+		Date effectiveDate = checkoutDate != null ? checkoutDate : new Date();
+		PropertyUtils.setProperty(cond, "beginDateEnd", effectiveDate);
+		cond.setEndDate(effectiveDate);
 		List<AnnualFees> list = annualFeesService.query(cond);
 		// A fresh AnnualFees carries only the status flag back to the caller, not any matched
 		// record.
